A product lookup by serial number puts every serial it is given into a single request, however many there are. A large stock scan therefore becomes one very heavy call that either works as a whole or is lost as a whole. Long lists should go out as several smaller requests of at most 100 serials each, with a serial repeated in a long list asked for only once. Callers should still see one progress indicator and receive one event with all products, or one error if any part fails. Lists of up to 100 serials must behave as today.

At present load takes whatever serial list it is handed, puts it on the search criteria with setSerialList(serialList), builds one call and enqueues it. Beyond the check for an empty list, nothing on that path looks at the length of the list. Three serials and three thousand serials take the same route, and the second case is one large body, one large server query and one large answer.

The cost of that falls on exactly the users who have most to lose. Somebody who scans a whole delivery waits on a single exchange over a mobile connection, and the longer it runs, the likelier a timeout probably becomes. A server may also cap the body size or the number of values in a query. I don't know that this one does, so I treat it as a risk and not as a fact.

The need, then, is to bound the size of each request while leaving the contract with the listener alone. Today a lookup that passes the guards shows progress, ends with the indicator hidden, and gives the listener one event that carries either the content list or an ErrorInfo. Screens probably rely on getting a single event per lookup, so I can't simply post one event per request. A listener that replaces its list on every result would end up holding only the last part.

I therefore split the list into batches of at most 100 serials and send them one after another. Each answer's content is gathered in one list, and the event goes out when the last batch has been read. The figure of 100 is my judgement: small enough to keep each exchange modest, large enough that everyday lookups never split. It sits in one constant, so it is easy to change if the service turns out to prefer another size.

Sending the batches in parallel would be quicker, but it needs a counter, a rule for the first failure and a way to ignore answers that arrive after it. It would also make the order of products depend on which answer lands first. Going one at a time keeps the products in the order of their batches, and it lets a failure stop the lookup by simply not asking for the next batch. It also allows one criteria object to be reused, because the previous call has already finished by the time its serial list is replaced.

I keep the state of a lookup in parameters, not in fields. The iterator over the remaining batches and the list of products found so far belong to one call of load. If they were fields, a second load started while the first is still running would mix its products into the first one's result. Passed along from load to requestNextBatch and into the callback, each lookup keeps its own pair.

Splitting brings one new hazard, which is repeated serials. Within one request the server probably matches a repeated serial once, but if the two copies fall into different batches the same product comes back twice. So for a list above the limit I pass the serials through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. A list within the limit goes out exactly as the caller passes it, repeats included, because there is only one request and no reason to touch it.

A related point needs checking against the service. I assume that each returned entry belongs to a serial, so joining the content lists gives the same entries as one big request would. If the server instead groups several serials under one product entry, a product whose serials straddle two batches would appear once per batch. That would only affect lists over the limit, but it is worth confirming before very long scans rely on it.

Take 250 different serials. Under the present lines they travel in one request and the listener hears once, after that one answer. Under the new lines splitSerials gives batches of 100, 100 and 50, so three requests run in turn, and the listener still hears once, after the third, with the products of all three in one list. If the second answer is bad, the third request is never sent and the listener gets a single ErrorInfo.

At the boundary, 100 serials stay one request with the caller's own list, while 101 distinct serials become a batch of 100 and a batch of 1. A list of 120 entries in which 40 are repeats is over the limit, so it is reduced to 80 distinct serials and then fits into a single request. In that case there is still only one batch, and the path from there on is the same as for a short list.

The progress indicator needs care. The present success callback calls hideProgress before anything else, which would make the indicator vanish after the first batch. I hide it up front only when no batch remains, so it stays up between requests and is gone before the final result is delivered, as now. When an earlier batch turns out to be bad, handleResponse hides it in its catch block before the error dialog appears. Hiding happens once on each of these routes, so I don't have to assume that a second hideProgress is harmless.

handleResponse keeps its checks and its error reporting, and returns whether the answer was usable, so that the callback knows if it may go on. Delivery stays inside the try block, which means an exception thrown by the listener is still turned into the dialog and an error event. Partial results are thrown away on failure. Posting them as a success would hide that some serials were never looked up, which is worse than an honest error in a stock screen. The class comment and the comments on handleResponse and load have to describe this too, since they speak of one call and one body.

A test should use a fake service and a recording listener. It should pin down that 100 serials cause one request with the list unchanged, and that 101 distinct ones cause two, of 100 and 1. It should check that products arrive in batch order in a single event, that repeats in a long list are sent once, and that a bad answer to the first of several batches gives one error event and no further request. An empty but non-null content list in a middle batch should still count as success and let the lookup continue.

@@ -1,10 +1,11 @@
 /*
  * Looks up products for a list of serial numbers within one distributor. load sends no request
  * unless it gets a distributor and a non-empty serial list. Otherwise it builds active-only
- * criteria with the distributor id and serials and enqueues the call behind a progress indicator.
- * The success callback hands the body to handleResponse, which posts the content list to the
- * listener. Network errors or bad responses post an ErrorInfo event, and every event is tagged
- * with requestCode.
+ * criteria with the distributor id and sends the serials in batches, one call after another, behind
+ * a single progress indicator. The success callback hands each body to handleResponse, which
+ * gathers the content and posts the whole list to the listener after the last batch. A network
+ * error or bad response ends the lookup with one ErrorInfo event, and every event is tagged with
+ * requestCode.
  */
 package distributor.stock;
 
@@ -27,6 +28,9 @@
 
 import app.api.ProductSerialInfoApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.network.ApiCallback;
@@ -46,6 +50,9 @@
   // Tags the result events posted by this loader
   public static Integer requestCode = SerialProductLoader.class.getName().hashCode();
 
+  // Longer serial lists are split into several requests of at most this size
+  private static final int MAX_SERIALS_PER_REQUEST = 100;
+
   public SerialProductLoader(Context context, ResultListener listener) {
     super(context, listener);
   }
@@ -53,9 +60,12 @@
   /**
    * validateResponse runs first, then null data or a null content list become
    * EmptyResponseException. Everything thrown is caught, shown in an error dialog and reported as
-   * ErrorInfo. An empty but non-null list still counts as success.
+   * ErrorInfo. An empty but non-null list still counts as success. The products are added to found,
+   * which is posted only after the last batch. Returns false if the lookup has failed and must not
+   * go on.
    */
-  private void handleResponse(ProductAndSerialListResponse resp) {
+  private boolean handleResponse(ProductAndSerialListResponse resp,
+      List<ProductAndSerialDTO> found, boolean lastBatch) {
     try {
       validateResponse(resp);
       ProductAndSerialListResponseData data = resp.getData();
@@ -66,22 +76,30 @@
       if (list == null) {
         throw new EmptyResponseException(errorMessage, "List");
       }
-      if (listener != null) {
-        ResultEvent event = new ResultEvent(list, requestCode);
+      found.addAll(list);
+      if (lastBatch && listener != null) {
+        ResultEvent event = new ResultEvent(found, requestCode);
         listener.onResult(event);
       }
+      return true;
     } catch (Exception e) {
+      // For the last batch the progress is already hidden
+      if (!lastBatch) {
+        hideProgress();
+      }
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
       if (listener != null) {
         listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
       }
+      return false;
     }
   }
 
   /**
    * These guard clauses return before showProgress, so when they fire no progress appears and the
    * listener receives no event at all, not even an error. Callers must not wait for a result in
-   * that case.
+   * that case. A long serial list goes out in several requests, but the listener still receives one
+   * event for the whole lookup.
    */
   public void load(DistributorDTO distributor, List<String> serialList) {
     if (distributor == null) {
@@ -94,10 +112,40 @@
     SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
     searchCriteriaDTO.setActive(true);
     searchCriteriaDTO.setDistributorId(distributor.getId());
-    searchCriteriaDTO.setSerialList(serialList);
-    Call<ProductAndSerialListResponse> apiCall = apiClient
-        .create(ProductSerialInfoApi.class).findProductsBySerialForFenroBex(searchCriteriaDTO);
+    ProductSerialInfoApi api = apiClient.create(ProductSerialInfoApi.class);
+    Iterator<List<String>> batches = splitSerials(serialList).iterator();
     showProgress();
+    requestNextBatch(api, searchCriteriaDTO, batches, new ArrayList<ProductAndSerialDTO>());
+  }
+
+  /**
+   * A list within the limit is passed on untouched. A longer one loses its repeated serials first,
+   * as a serial present in two batches would bring its product back twice.
+   */
+  private static List<List<String>> splitSerials(List<String> serialList) {
+    List<List<String>> batches = new ArrayList<List<String>>();
+    if (serialList.size() <= MAX_SERIALS_PER_REQUEST) {
+      batches.add(serialList);
+      return batches;
+    }
+    List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(serialList));
+    for (int from = 0; from < unique.size(); from += MAX_SERIALS_PER_REQUEST) {
+      int to = Math.min(from + MAX_SERIALS_PER_REQUEST, unique.size());
+      batches.add(new ArrayList<String>(unique.subList(from, to)));
+    }
+    return batches;
+  }
+
+  /**
+   * Sends the next batch and, once it succeeds, the one after it. The progress stays visible until
+   * the last batch is answered or one of them fails.
+   */
+  private void requestNextBatch(final ProductSerialInfoApi api,
+      final SearchCriteriaDTO searchCriteriaDTO, final Iterator<List<String>> batches,
+      final List<ProductAndSerialDTO> found) {
+    searchCriteriaDTO.setSerialList(batches.next());
+    Call<ProductAndSerialListResponse> apiCall =
+        api.findProductsBySerialForFenroBex(searchCriteriaDTO);
     extractEndpoint(apiCall);
     apiCall.enqueue(new ApiCallback<ProductAndSerialListResponse>(context) {
       @Override
@@ -110,9 +158,14 @@
 
       @Override
       public void onSuccess(Response<ProductAndSerialListResponse> apiResponse) {
-        hideProgress();
+        boolean lastBatch = !batches.hasNext();
+        if (lastBatch) {
+          hideProgress();
+        }
         ProductAndSerialListResponse resp = apiResponse.body();
-        handleResponse(resp);
+        if (handleResponse(resp, found, lastBatch) && !lastBatch) {
+          requestNextBatch(api, searchCriteriaDTO, batches, found);
+        }
       }
     });
   }
